The measurement list entry keeps systolic, diastolic, saturation, pulse and heart rate only as the raw strings from the server. Any screen that wants to chart, compare or range-check them has to parse them itself and guess how an empty, padded, decimal or non-numeric value should be treated. The same goes for the measurement's length: there is no way to ask for it or to learn that the stop time is missing. The entry should offer whole-number forms of these readings with one clear "no value" result, a way to ask whether a blood pressure pair, a saturation reading or a pulse reading is present, and the elapsed time of the measurement. The raw strings, the parsing of the JSON and the abnormal flag must stay exactly as they are.

Today the bean is a plain carrier. createFromJSONObject reads "sys", "dia", "saturation" and "pulse" through JsonUtils.getString and stores whatever comes back in String fields. heartrate is also a String, though only setHeartrate ever fills it. startTime and stopTime are raw milliseconds, with startTime taken from "ts" when that is non-zero and otherwise from "sts". Nothing in the class turns a reading into a number or relates the two times to each other.

That pushes the same small, error-prone job onto every consumer. A list row that shows the blood pressure pair or colours a low saturation has to call Integer.parseInt itself. It then has to decide what to do with null, with an empty string, with surrounding spaces, with a decimal such as "97.6" and with placeholder text. Each caller will probably answer those questions a little differently, and a forgotten NumberFormatException takes the screen down. The bean is the one place that knows these values come from the measurement JSON, so the interpretation belongs here, next to the fields.

I keep the String fields and their getters and setters exactly as they are. They are public, and a stored String can hold things an int cannot, such as an empty value, so replacing the fields with ints would lose information and break the API. Parsing once inside createFromJSONObject and storing ints next to the strings also looks wrong. The setters can change the strings afterwards, so the two copies could drift apart, and heartrate never passes through the factory at all. Deriving the number in the accessor from the current string avoids both problems, and parsing a short string is cheap enough to do on every call.

For a missing or unusable reading I need one sentinel. The obvious alternatives are 0 or an Integer wrapper returning null. Zero is a legitimate reading for some of these in principle, and it would silently plot as a real point. A nullable Integer would bring back the null checks the change is meant to remove. None of these readings can be negative, so I add a public constant NO_VALUE equal to -1 and return it whenever no sensible number exists. Callers compare against the constant rather than the literal.

The parsing rules live in one private static helper, parseReading. A null string gives NO_VALUE. Otherwise the value is trimmed, and an empty result gives NO_VALUE. The helper then tries Integer.parseInt, and a negative result maps to NO_VALUE. If that throws, it falls back to Double.parseDouble so a decimal like "97.6" still yields something, and rounds with Math.round. Only the second attempt reports failure: a NumberFormatException there gives NO_VALUE.

The decimal branch has traps I have to close explicitly. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so I reject those with Double.isNaN and Double.isInfinite. A negative decimal is rejected like a negative integer. A value above Integer.MAX_VALUE would overflow the cast from the long that Math.round returns, so anything larger than Integer.MAX_VALUE also gives NO_VALUE. Exponent forms such as "1e2" parse as 100, which is harmless. "-0" parses as the integer 0 and stays 0.

The public accessors are thin. getSysValue, getDiaValue, getSaturationValue, getPulseValue and getHeartrateValue each pass their field to parseReading. I put each one directly after the matching string getter so the pairs read together in the alphabetical getter block. hasBloodPressure is true only when both getSysValue and getDiaValue are not NO_VALUE, because half a pair is not a usable blood pressure. hasSaturation and hasPulse check a single value each. I deliberately do not let hasPulse fall back to heartrate. The two fields mean different things here, and heartrate is never filled by the factory, so mixing them would make the answer depend on who called setHeartrate.

For the duration I add getDuration, which returns stopTime minus startTime. A zero on either side means the key was absent or empty, since JsonUtils.getLong very probably returns 0 in that case. That is exactly the situation where the factory falls back from "ts" to "sts". So a zero startTime, a zero stopTime, or a stopTime earlier than startTime all return -1 instead of a misleading zero or negative span. Equal non-zero times give 0, which is a real if odd result. I leave the time field alone because the bean does not say what it measures, and guessing would be worse than not using it.

Example: an object with "sys" "120", "dia" " 80 ", "saturation" "97.6", "pulse" "", "sts" 1000, "ts" 0 and "ets" 61000. Today getSys returns "120", getDia returns " 80 ", getSaturation returns "97.6" and getPulse returns "". Those getters keep returning exactly the same strings. With the new methods, getSysValue gives 120, getDiaValue gives 80, hasBloodPressure is true, getSaturationValue gives 98, getPulseValue gives -1 and hasPulse is false. getDuration gives 60000, because startTime is 1000 from "sts" and stopTime is 61000.

Second example: "saturation" "NaN", "sys" "--" and "ets" missing, so stopTime is 0. Today those strings come back untouched and a caller's own Integer.parseInt would throw. Under the new methods, getSaturationValue is -1 because the NaN check catches it, getSysValue is -1 because both parse attempts fail, hasBloodPressure is false whatever "dia" holds, and getDuration is -1 because stopTime is zero.

Nothing in createFromJSONObject or createListFromJSONOArray changes. The same keys are read in the same order, the list builder still returns null for an empty array and still stops at the first non-object element. The abnormal flag still defaults to false and is touched only by setAbnormal. I want the new accessors to stay purely descriptive. They do not decide what counts as abnormal, and the class comment has to say so, because it is exactly the kind of link a reader might assume. I extend the class comment to mention the numeric forms and the sentinel, and I give the four reading fields short comments saying they hold the raw strings and that their numeric forms are available.

No import is needed. Integer, Double and Math come from java.lang, and the helper is static, so both it and the constant can be used from static code later. Every existing getter and setter keeps its signature, so code that uses the bean today compiles and behaves as before.

A test should pin down parseReading through the public accessors. It needs null, "", "   ", "120", " 80 ", "+72", "97.6" rounding to 98, "97.4" rounding to 97, "-5", "-0.4", "NaN", "Infinity", "abc" and a value above Integer.MAX_VALUE, with everything unusable giving NO_VALUE. It should check hasBloodPressure with only sys present, only dia present and both. It should check that getHeartrateValue follows setHeartrate and that hasPulse ignores heartrate. For getDuration it needs the "sts" fallback case, a "ts" override, a missing "ets", a stop earlier than the start and equal times. Finally it should confirm that the raw string getters and isAbnormal return what they returned before.

@@ -5,6 +5,11 @@
  * createListFromJSONOArray applies it to each element of a JSONArray in order to build a
  * LinkedList. Unlike MeasureDataBean, parsing here touches no static counters and does not set the
  * abnormal flag.
+ *
+ * The readings sys, dia, saturation, pulse and heartrate stay stored as the raw strings. Whole-number
+ * forms of them are derived on every call from the current string, so they follow the setters, and
+ * NO_VALUE stands for a reading that is absent, empty, negative or not a number. getDuration gives
+ * the measured span from the two raw times. None of these derived values feeds the abnormal flag.
  */
 package com.draralor.vitaphone.bean;
 
@@ -20,6 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric reading accessors when the raw string holds no usable value, and by
+     * getDuration when the span cannot be determined. None of the readings can be negative, so this
+     * never collides with a real value.
+     */
+    public static final int   NO_VALUE         = -1;
+
     private String            username;
 
     /**
@@ -39,12 +51,24 @@
 
     private int               relax;
 
+    /**
+     * Raw "sys" string; getSysValue gives its whole-number form.
+     */
     private String            sys;
 
+    /**
+     * Raw "dia" string; getDiaValue gives its whole-number form.
+     */
     private String            dia;
 
+    /**
+     * Raw "saturation" string; getSaturationValue gives its whole-number form.
+     */
     private String            saturation;
 
+    /**
+     * Raw "pulse" string; getPulseValue gives its whole-number form.
+     */
     private String            pulse;
 
     /**
@@ -186,6 +210,13 @@
         return dia;
     }
 
+    /**
+     * Diastolic value as a whole number, or NO_VALUE when the raw string is absent or unusable.
+     */
+    public int getDiaValue() {
+        return parseReading(dia);
+    }
+
     public String getFileNameEnd() {
         return fileNameEnd;
     }
@@ -202,6 +233,14 @@
         return heartrate;
     }
 
+    /**
+     * Heart rate as a whole number, or NO_VALUE when the raw string is absent or unusable. Since the
+     * factory never sets heartrate, this is NO_VALUE unless setHeartrate was called.
+     */
+    public int getHeartrateValue() {
+        return parseReading(heartrate);
+    }
+
     public int getIsnormal() {
         return isnormal;
     }
@@ -210,6 +249,21 @@
         return pulse;
     }
 
+    /**
+     * Pulse as a whole number, or NO_VALUE when the raw string is absent or unusable. The heartrate
+     * field is not used as a fallback.
+     */
+    public int getPulseValue() {
+        return parseReading(pulse);
+    }
+
+    /**
+     * True when the pulse string holds a usable value.
+     */
+    public boolean hasPulse() {
+        return getPulseValue() != NO_VALUE;
+    }
+
     public int getRelax() {
         return relax;
     }
@@ -218,6 +272,21 @@
         return saturation;
     }
 
+    /**
+     * Saturation as a whole number, or NO_VALUE when the raw string is absent or unusable. A decimal
+     * such as "97.6" is rounded to the nearest whole number, here 98.
+     */
+    public int getSaturationValue() {
+        return parseReading(saturation);
+    }
+
+    /**
+     * True when the saturation string holds a usable value.
+     */
+    public boolean hasSaturation() {
+        return getSaturationValue() != NO_VALUE;
+    }
+
     public String getSource() {
         return source;
     }
@@ -230,10 +299,36 @@
         return stopTime;
     }
 
+    /**
+     * Milliseconds between startTime and stopTime. Returns -1 when either time is zero, which is
+     * what an absent key yields, or when stopTime lies before startTime. Equal non-zero times give 0.
+     */
+    public long getDuration() {
+        if (startTime == 0L || stopTime == 0L || stopTime < startTime) {
+            return NO_VALUE;
+        }
+        return stopTime - startTime;
+    }
+
     public String getSys() {
         return sys;
     }
 
+    /**
+     * Systolic value as a whole number, or NO_VALUE when the raw string is absent or unusable.
+     */
+    public int getSysValue() {
+        return parseReading(sys);
+    }
+
+    /**
+     * True only when both the systolic and the diastolic strings hold usable values; half a pair
+     * does not count as a blood pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return getSysValue() != NO_VALUE && getDiaValue() != NO_VALUE;
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -326,4 +421,38 @@
         this.username = username;
     }
 
+    /**
+     * Turns a raw reading string into a whole number. Null, empty or blank strings, negative values,
+     * text that is not a number, NaN, infinity and values beyond the int range all give NO_VALUE.
+     * Surrounding spaces are ignored and decimals are rounded to the nearest whole number.
+     */
+    private static int parseReading(String value) {
+
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
